When a KShield-authenticated user reaches a net folder, the manager always opens a proxy-mode session using the driver's configured proxy account. It never checks whether that driver has a proxy account at all. A driver with no configuration makes the session code fail with a bare null dereference. A driver with an empty or missing account name gets a proxy login attempt with no account. Drivers without a proxy account should instead fall back to the normal user-mode session. This decision should be made the same way whether the session is opened directly or requested for a file operation.

The manager has two entry points that swap a user-mode session for a proxy-mode one. The first is the `openSessionUserMode` override. The second is the private `getSession` overload for ACL drivers that do not implement `AuthSupport`. Both ask `isKShieldAuthenticated` about the current request user. If the answer is yes, both call `getProxySession`. That method reads `driver.getConfig()` and passes `config.getAccountName()` and `config.getPassword()` to `openSessionProxyMode`.

The weak spot is `getProxySession`. It assumes every ACL driver carries a usable proxy account. If `getConfig()` returns null, the debug line dereferences `config`, or the return statement does when debug logging is off. The caller then gets a `NullPointerException` with no hint about which net folder is misconfigured.

If the config exists but the account name is null or blank, the code still goes ahead and asks the driver for a proxy session under that empty account. That attempt cannot succeed in any meaningful way. Meanwhile a perfectly usable path sits right there: the superclass's own user-mode handling, which both branches already use for non-KShield users.

The decision "KShield user, therefore proxy" is also written out twice, once per entry point, with the same three lines each time. Adding a second condition in both places would let the copies drift apart. So I want a single method that makes the whole decision and either returns a proxy session or signals that user mode should be used. Returning null for "use user mode" fits the calling shape well. `openSessionUserMode` already branches between a proxy result and `super.openSessionUserMode(driver)`. The private `getSession` already branches between a proxy result and `super.getSession(...)`. Both callers just test the result and fall through to the superclass when it is null.

I considered a boolean predicate that combines `isKShieldAuthenticated` with an account check, with the callers still calling `getProxySession` afterwards. That would call `driver.getConfig()` twice and keep the duplicated branching. Having the one method hand back the opened session keeps the config lookup in one place, and the callers cannot get the two steps out of order.

I also considered throwing a descriptive exception when the account is missing. I decided against it. The `FIException` and `UncheckedIOException` constructors would be guesses. More importantly, the user-mode path is exactly what a non-KShield user gets on the same driver, so it is a well-defined outcome rather than a new failure mode. The existing `isKShieldCred` already speaks of "fallback to user mode" when it cannot decide, so this follows the file's own vocabulary. I log the fallback at debug level in the same style, naming the driver, so an administrator can see why proxy mode was skipped.

The account check treats three cases as "no proxy account": a null config, a null account name, and a name that is empty after trimming. A whitespace-only name is no more usable than an empty one. The password is deliberately not checked. A proxy account with an empty password may be legitimate on some servers, and rejecting it here would change behaviour for drivers that work today.

The order of checks matters. `isKShieldAuthenticated` runs first, exactly as before. For ordinary users nothing about the driver config is consulted, and they reach the superclass just as they do now. Only for KShield users is the config examined. `getProxySession` then receives the already-fetched config as a parameter instead of fetching it again. Its debug message and the `openSessionProxyMode` call, including the trailing null argument, stay exactly as they are.

The `AuthSupport` branch of the private `getSession` is untouched. Those drivers still go straight to `super.getSession`. `openSessionUserMode` keeps its current behaviour of not checking `AuthSupport`; aligning that is a separate question. The public `getSession` override dispatching on `AclResourceDriver` is also unchanged. I add short Javadoc on `openSessionUserMode` and on the private `getSession` so the fallback rule is written where the decision is visible.

Here is an example. Take a KShield-authenticated user and a driver named "nf" configured with account "proxyadmin" and password "pw". Today `openSessionUserMode` returns the proxy session opened as proxyadmin. Under the new lines, the user is KShield authenticated, the config is non-null, and the account name is non-blank, so the same proxy session comes back. A `getSession` call with `READ_FILE` on that driver also behaves as before. The program's existing plugin test expects "proxy-mode session on nf as proxyadmin", and the runner drives `getSession` on such a folder; both keep getting what they get now.

Now take the same user on a driver whose config has an account name of "" or "   ". Today the code calls `openSessionProxyMode` with that blank name. Under the new lines, the helper returns null and `super.openSessionUserMode(driver)` handles it. For a driver with no config at all, today's result is a `NullPointerException` inside `getProxySession`; now it is the same superclass user-mode path. A non-KShield user sees no difference in any of these cases, because the config is never inspected for them.

A test should pin down both sides of the new rule. With a fully configured driver, both entry points must still return the proxy-mode session. With a blank account name, and separately with a null config, a KShield user should receive whatever the superclass returns for user mode, not a proxy session. That probably needs the stub driver to accept a null or blank-account config, which still has to be checked in the test stubs.

@@ -23,11 +23,16 @@
 
 public class KShieldResourceDriverManagerImpl extends ResourceDriverManagerImpl {
 	
+	/**
+	 * Opens a proxy-mode session for kshield authenticated users on drivers
+	 * with a configured proxy account; everything else goes through the
+	 * regular user-mode session.
+	 */
 	@Override
 	public AclResourceSession openSessionUserMode(AclResourceDriver driver) throws AclItemPrincipalMappingException {
-		User currentUser = RequestContextHolder.getRequestContext().getUser();
-		if (isKShieldAuthenticated(currentUser))
-			return getProxySession(driver);
+		AclResourceSession session = openKShieldProxySession(driver);
+		if (session != null)
+			return session;
 		else
 			return super.openSessionUserMode(driver);
 	}
@@ -77,14 +82,20 @@
 		return session;
 	}
 	
+	/**
+	 * Drivers with their own authentication support always use the default
+	 * session; other ACL drivers use a proxy-mode session for kshield
+	 * authenticated users when a proxy account is configured, and the default
+	 * session otherwise.
+	 */
 	private ResourceSession getSession(AclResourceDriver driver, ResourceDriverManager.FileOperation fo, DefinableEntity[] entitiesToCheckPermissionOn) {
 		ResourceSession res;
 		if (driver instanceof AuthSupport) {
 			res = super.getSession(driver, fo, entitiesToCheckPermissionOn);
 		} else {
-			User currentUser = RequestContextHolder.getRequestContext().getUser();
-			if (isKShieldAuthenticated(currentUser)) {
-				res = getProxySession(driver);
+			AclResourceSession proxySession = openKShieldProxySession(driver);
+			if (proxySession != null) {
+				res = proxySession;
 				
 			} else {
 				res = super.getSession(driver, fo, entitiesToCheckPermissionOn);
@@ -94,8 +105,42 @@
 		return res;
 	}
 	
-	private AclResourceSession getProxySession(AclResourceDriver driver) {
+	/**
+	 * Opens a proxy-mode session for a kshield authenticated user.
+	 * <p>
+	 * Proxy mode is used only when the current user is kshield authenticated
+	 * and the driver has a proxy account configured. A driver without a proxy
+	 * account cannot serve a proxy-mode session, so the caller falls back to
+	 * its regular user-mode session instead.
+	 * 
+	 * @param driver
+	 *            ACL resource driver to open the session on
+	 * @return proxy-mode session, or null if user mode is to be used
+	 */
+	private AclResourceSession openKShieldProxySession(AclResourceDriver driver) {
+		User currentUser = RequestContextHolder.getRequestContext().getUser();
+		if (!isKShieldAuthenticated(currentUser))
+			return null;
+		
 		ResourceDriverConfig config = driver.getConfig();
+		if (!hasProxyAccount(config)) {
+			if (logger.isDebugEnabled()) logger.debug("ACL resource driver '" + driver.getName() + "' has no proxy account configured - fallback to user mode");
+			return null;
+		}
+		
+		return getProxySession(driver, config);
+	}
+	
+	/**
+	 * @param config
+	 *            driver configuration, may be null
+	 * @return true if the configuration names a non-blank proxy account
+	 */
+	private boolean hasProxyAccount(ResourceDriverConfig config) {
+		return config != null && config.getAccountName() != null && config.getAccountName().trim().length() > 0;
+	}
+	
+	private AclResourceSession getProxySession(AclResourceDriver driver, ResourceDriverConfig config) {
 		
 		if(logger.isDebugEnabled()) logger.debug("Opening session on ACL resource driver '" + driver.getName() + "' using proxy account '" + config.getAccountName() + "'");
 
